The Bankai transformation spiral keeps its working values, namely the start position, angle, height and radius, as scratch keys in the entity's persistent data. It reads and writes them on every particle of every delayed step. This is hard to follow and adds needless NBT traffic. If the effect is started again while an earlier run is still queued, the second call resets the shared angle and moves the shared centre, so the two spirals corrupt each other. Each run should keep its own state. Each run should draw the same spiral as today. The entity should no longer carry these scratch keys.

Today `execute` stores the entity's coordinates under "pX", "pY" and "pZ" and sets "rep2" to 0. It then queues 100 tasks. Each task adds Math.PI / 30 to "rep2", copies it into "rep", and zeroes "height" and "distance". Over ten rings and three particles per ring, it increments those keys through `m_128347_` and reads them back through `m_128459_`, even for the particle coordinates. Persistent data is being used as a set of local variables. The only value that really passes between tasks is the running angle "rep2". The delay comes from a separate double `rep` that grows by 0.5 and is cast to int.

The cost is not only readability. Every key lives on the entity and is shared by every pending task. This procedure is reached from both the transformation procedure and the Zangetsu skill procedure. Suppose a second call arrives while the first call's tasks are still waiting. The second call overwrites "pX"/"pY"/"pZ" and resets "rep2" to 0. The first call's remaining spirals then jump to the new spot and restart their rotation, and both runs keep advancing the same "rep2" in turns. Nothing in the code guards against this.

The clearer idiom is to capture the start position in final local doubles once, before the loop. Each task then derives its own starting angle. Queued tasks run in delay order, and the delays never decrease with the loop index, so task number `step` (1 to 100) is the one that saw "rep2" reach `step` × PI/30. I give each lambda a final int `step = index0 + 1` and begin with `rep = step * Math.PI / 30`. Inside the lambda, `rep`, `height` and `distance` become plain local doubles. They keep the same increments of PI/60, PI/8, 0.05 and 0.15, so each ring is built exactly as before, only without the NBT round trips. The angle for a step is now a product instead of a running sum, so it can differ from the old value by floating-point rounding. That difference is far below anything visible in particle placement.

The delay can be cleaned up in the same way. `(int) rep` with `rep` equal to (index0 + 1) × 0.5 is the same as the integer division `step / 2`. Index 0 gives 0.5 → 0 today and 1 / 2 = 0 after. Index 1 gives 1 → 1 and 2 / 2 = 1. Index 99 gives 50.0 → 50 and 100 / 2 = 50. The schedule 0, 1, 1, 2, 2, … 49, 49, 50 stays the same, and the double counter and its comment go away.

I considered keeping the persistent keys and only namespacing them per call, but that still round-trips through NBT for what are plainly loop variables and leaves stale keys on the entity. Locals captured by the lambda make each call self-contained. One visible difference follows: the entity's persistent data no longer receives "pX", "pY", "pZ", "rep", "rep2", "height" or "distance". These look like scratch values for this effect alone. Still, I still have to check that no other procedure reads them, since "rep" and "distance" are generic names.

Some comments have to follow the new code. The file header currently says the values pass between steps through persistent-data keys. The comment on the delay talks about `rep` growing by 0.5. The lambda comment says "rep2 carries over between tasks". All three become false, so I rewrite them. The ring comment, with radius 0.05·n, height 0.15·n and 3 particles per ring, stays true as written. The entity null check stays. The lambdas no longer touch `entity`, which also means a task that fires after the entity is removed no longer writes to its data.

Take the first particle of the first task as an example. Before, "rep2" becomes PI/30 and the first particle sits at angle PI/30 + PI/60 + PI/8, radius 0.05 and height 0.15 from the saved position. After, `rep` starts at 1 × PI/30 and the same increments give the same angle, radius and height from `startX`/`startY`/`startZ`. For the last task, both versions start at 100 × PI/30. A test should pin down that two overlapping calls at different positions each draw around their own centre with angles starting at PI/30. It should also pin down that the entity's persistent data gains no new keys.

@@ -1,8 +1,8 @@
 /*
  * Draws a rising spiral of particles around the spot where the entity stood when the call is made,
- * spread over about 50 server ticks. The start position is saved once, then 100 delayed tasks each
- * draw one spiral; angle, height and radius pass between steps through the entity's
- * persistent-data keys.
+ * spread over about 50 server ticks. The start position is captured once, then 100 delayed tasks each
+ * draw one spiral; each task works out its own starting angle from its step number and keeps angle,
+ * height and radius in local variables.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -18,38 +18,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// rep grows by 0.5 and is cut to an int for the delay, so the delays run 0, 1, 1, 2, 2, …
-		// 49, 49, 50, about two tasks per tick.
-		double rep = 0;
 		// Saving the position here keeps later spirals where the entity stood at the call, even if
-		// it moves.
-		entity.getPersistentData().m_128347_("pX", entity.m_20185_());
-		entity.getPersistentData().m_128347_("pY", entity.m_20186_());
-		entity.getPersistentData().m_128347_("pZ", entity.m_20189_());
-		entity.getPersistentData().m_128347_("rep2", 0);
+		// it moves or the effect is started again.
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_();
+		final double startZ = entity.m_20189_();
 		// Each delayed step draws a rising spiral of particles around the saved start position
 		for (int index0 = 0; index0 < (int) (100); index0++) {
-			rep = rep + 0.5;
-			AlrorixMod.queueServerWork((int) rep, () -> {
-				// rep2 carries over between tasks, so each spiral starts PI/30 further round than
-				// the one before.
-				entity.getPersistentData().m_128347_("rep2", (entity.getPersistentData().m_128459_("rep2") + Math.PI / 30));
-				entity.getPersistentData().m_128347_("rep", entity.getPersistentData().m_128459_("rep2"));
-				entity.getPersistentData().m_128347_("height", 0);
-				entity.getPersistentData().m_128347_("distance", 0);
+			// step / 2 rounds down, so the delays run 0, 1, 1, 2, 2, … 49, 49, 50, about two tasks
+			// per tick.
+			final int step = index0 + 1;
+			AlrorixMod.queueServerWork(step / 2, () -> {
+				// Each spiral starts PI/30 further round than the one before.
+				double rep = step * Math.PI / 30;
+				double height = 0;
+				double distance = 0;
 				// Ring n has radius 0.05·n and height 0.15·n, so the spiral ends 0.5 blocks out
 				// and 1.5 blocks up, with 3 particles per ring.
 				for (int index1 = 0; index1 < (int) (10); index1++) {
-					entity.getPersistentData().m_128347_("distance", (entity.getPersistentData().m_128459_("distance") + 0.05));
-					entity.getPersistentData().m_128347_("height", (entity.getPersistentData().m_128459_("height") + 0.15));
-					entity.getPersistentData().m_128347_("rep", (entity.getPersistentData().m_128459_("rep") + Math.PI / 60));
+					distance = distance + 0.05;
+					height = height + 0.15;
+					rep = rep + Math.PI / 60;
 					for (int index2 = 0; index2 < (int) (3); index2++) {
-						entity.getPersistentData().m_128347_("rep", (entity.getPersistentData().m_128459_("rep") + Math.PI / 8));
+						rep = rep + Math.PI / 8;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_REI.get()),
-									(entity.getPersistentData().m_128459_("pX") + (Math.cos(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("distance"))),
-									(entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("height")),
-									(entity.getPersistentData().m_128459_("pZ") + (Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("distance"))), 1, 0, 0, 0,
+									(startX + (Math.cos(rep) * distance)),
+									(startY + height),
+									(startZ + (Math.sin(rep) * distance)), 1, 0, 0, 0,
 									0);
 					}
 				}
